The game-choosing dialog's loading indicator can stick on screen. For categories, game URL and game list it is raised before the request and lowered only when the request completes, so a failed request leaves it up for good. Overlapping requests also misbehave. The first one to finish hides the indicator while the other is still running. An older game-list or game-URL response can arrive after a newer one and overwrite it, for example while a search name is being typed. Each of these three requests should be replaced by a newer request of the same kind. The indicator should stay visible exactly while at least one of them is pending, and drop after a failure too.

Today each loading-backed method calls MvpRef.get().showLoadings() and then hands the api an anonymous BaseObserver. That observer registers its Disposable with addDisposable, forwards the payload in onNext, and calls disLoadings() in onComplete. That is the only place the indicator is lowered. None of these observers override onError. A request that fails never reaches onComplete, so nothing here ever calls disLoadings, and the dialog stays covered by the loading view. BaseObserver probably has its own onError that reports the failure, since these anonymous classes never define one. Whatever it does, it cannot know that this presenter raised an indicator.

The second weakness is that showLoadings and disLoadings are paired per request with no notion of other requests in flight. Say getGameCate and getGameList run together. Two showLoadings calls go out, and whichever stream completes first calls disLoadings while the other is still loading. The same goes for two getGameList calls in a row, which is likely when the dialog filters by name as the user types.

The third weakness is ordering. Nothing ties a response to the request that is current. Take getGameList("1", "", "a") followed quickly by getGameList("1", "", "ab"). The list for "a" can arrive after the list for "ab". It then reaches getGameListSuccess last and the view shows results for a query the user has already left. getGameUrl has the same shape. Two quick taps on different games can end with the first game's URL delivered after the second's, so the wrong game opens.

These three problems share one cause. The indicator and the result delivery are tied to individual anonymous observers that know nothing about each other. I want one place that owns the indicator, and one rule: a new request of a kind supersedes the older one of that kind.

For the indicator I keep a counter of pending loading requests in the presenter. Starting a request calls showLoadings only when the counter goes from zero to one. Finishing a request calls disLoadings only when it drops back to zero. Every request must hand back its share exactly once, whether it completes, fails or is superseded. Counting is simpler than trying to reason about which request "owns" the indicator. It also copes with category, URL and list requests overlapping in any combination. The callbacks probably arrive on the main thread, as the view calls in onNext already assume, so a plain int field is enough.

To avoid copying that bookkeeping into three anonymous classes, I introduce a small abstract inner class extending BaseObserver. Its constructor takes a share of the indicator. Its onSubscribe keeps the Disposable and still passes it to addDisposable, so the presenter goes on holding every in-flight request as the header promises. Its onComplete gives the share back. Its onError first calls super.onError and then gives the share back, so whatever failure handling BaseObserver already does stays in place. A cancel method disposes the stream and gives the share back. A released flag makes all of these idempotent. Each of the three methods then only supplies onNext, which keeps them as short and readable as the non-loading methods.

For superseding, the presenter remembers the current observer per kind in three fields: categories, URL and list. A small generic helper takes the previous observer and the new one, cancels the previous one, and returns the new one. Java evaluates arguments left to right. That means the new observer is constructed, and has taken its share, before the old one is cancelled. The counter therefore never touches zero in between, and the indicator does not flicker when a search term changes. I considered calling cancel first and then creating the new observer. That would briefly drop the count to zero, hide the indicator and immediately show it again.

Disposing the older stream is what fixes the ordering problem. A disposed observer receives no further onNext, so the stale list or URL never reaches the view. Cancelling an observer that has already completed or failed is harmless. Disposing a finished stream does nothing, and the released flag stops a second decrement. The presenter's own teardown presumably still clears everything registered through addDisposable. Requests cancelled that way will not hand back their shares, but by then the view is going away, so the count no longer matters.

I deliberately leave getBalance, getMyInfo and getProviderList alone. They show no indicator, and repeated balance or profile fetches return the same kind of data, so the latest-wins concern is weaker there. Superseding provider lists could be argued for, but the intent here is the loading-backed requests, and the header already separates the two groups.

Callers will notice some behaviour changes. showLoadings is no longer called once per request; it is called once per burst of overlapping loading requests. disLoadings now also fires after a failed request. When getGameCate, getGameUrl or getGameList is called again while the previous call of the same method is still running, the earlier result is dropped. Both call sites construct the presenter the same way and go through the same view contract, so no call site changes. The contract's method names stay as they are.

Some comments become false and must be fixed. The header says each indicator is shown before the call and hidden in that observer's onComplete, and that is no longer true. The note in getGameCate says only onComplete lowers the indicator. The comment in getGameList's onComplete describes a method that no longer exists there. I rewrite the header and the getGameCate note. The getGameList onComplete, and its comment with it, goes away. The existing comments about forwarding the list unchanged and using only the URL stay with their onNext bodies.

Walking the examples through the new lines: getGameList("1", "", "a") takes the count from zero to one and shows the indicator. getGameList("1", "", "ab") takes it to two without a second showLoadings. It then cancels the first observer, which disposes it and brings the count back to one. When "ab" completes, the count reaches zero and disLoadings runs once. Only the "ab" list is delivered. For a failing getGameUrl, onError runs BaseObserver's handling and then lowers the count from one to zero, so the indicator drops instead of staying up.

A test should pin down several behaviours. One: a single request that errors produces exactly one showLoadings and one disLoadings. Two: overlapping category and list requests hide the indicator only after both finish. Three: a second getGameList call prevents the first call's onNext from reaching getGameListSuccess and produces one showLoadings and one disLoadings in total. Four: calling getGameUrl again after a completed call does not decrement the count twice.

@@ -2,9 +2,12 @@
  * Drives the game-choosing dialog: each public method starts one request on the shared api and
  * hands the decoded result to the matching callback on the view obtained from MvpRef. Every
  * subscription is passed to addDisposable as soon as it begins, so the presenter holds all of its
- * in-flight requests. Loading is shown for categories, game URL and game list, each shown before
- * the call and hidden in that observer's onComplete. Balance, profile and provider requests run
- * without a loading indicator. No method depends on another having run first.
+ * in-flight requests. Loading is shown for categories, game URL and game list. The presenter
+ * counts the loading requests in flight, raises the indicator when the first one starts and
+ * lowers it once the last one completes, fails or is superseded. A new request for categories,
+ * game URL or game list disposes an older one of the same kind that is still running, so only the
+ * newest result reaches the view. Balance, profile and provider requests run without a loading
+ * indicator and are never superseded. No method depends on another having run first.
  */
 package com.torbeno.libcommon.presenter;
 
@@ -29,6 +32,39 @@
         super(MvpView, context);
     }
 
+    // Number of loading requests whose share of the indicator has not been given back yet.
+    private int pendingLoadings = 0;
+
+    // Latest observer per loading request kind; an older one is cancelled when replaced.
+    private LoadingObserver<List<GameTypeResp>> gameCateObserver;
+    private LoadingObserver<GameUrlResp> gameUrlObserver;
+    private LoadingObserver<List<GameBeanResp>> gameListObserver;
+
+    private void acquireLoading() {
+        if (pendingLoadings == 0) {
+            MvpRef.get().showLoadings();
+        }
+        pendingLoadings++;
+    }
+
+    private void releaseLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+            if (pendingLoadings == 0) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
+
+    // next is built (and takes its share) before previous is cancelled, so the indicator does not
+    // flicker when one request replaces another.
+    private <T> LoadingObserver<T> supersede(LoadingObserver<T> previous, LoadingObserver<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
     @Override
     public void getBalance() {
         // The balance arrives as a String and is forwarded unchanged to setBalanceMoney, with no
@@ -53,49 +89,32 @@
 
     @Override
     public void getGameCate() {
-        // The indicator is raised before the request is issued, and in this observer only
-        // onComplete lowers it, so it stays visible until the stream completes.
-        MvpRef.get().showLoadings();
-        api.getGameCate(new BaseObserver<List<GameTypeResp>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        // A new category request supersedes one still in flight: the older stream is disposed, so
+        // its result never reaches the view, and its share of the indicator is given back. The
+        // indicator is lowered once no loading request is pending, whether the stream completed,
+        // failed or was superseded.
+        gameCateObserver = supersede(gameCateObserver, new LoadingObserver<List<GameTypeResp>>() {
             @Override
             public void onNext(List<GameTypeResp> gameTypeResps) {
                 // The whole category list is passed on as received; an empty list reaches the view
                 // as is.
                 MvpRef.get().getGameCateSuccess(gameTypeResps);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        });
+        api.getGameCate(gameCateObserver);
     }
 
     @Override
     public void getGameUrl(String gameId, String roomId) {
-        MvpRef.get().showLoadings();
-        api.getGameUrl(gameId, roomId, new BaseObserver<GameUrlResp>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        // Only the newest game's URL is delivered; an earlier request still running is dropped.
+        gameUrlObserver = supersede(gameUrlObserver, new LoadingObserver<GameUrlResp>() {
             @Override
             public void onNext(GameUrlResp gameUrlResp) {
                 // Only the URL is forwarded; any other fields of GameUrlResp are not used here.
                 MvpRef.get().getGameUrlSuccess(gameUrlResp.getUrl());
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        });
+        api.getGameUrl(gameId, roomId, gameUrlObserver);
     }
 
     @Override
@@ -143,26 +162,62 @@
 
     @Override
     public void getGameList(String cateId, String code, String name) {
-        MvpRef.get().showLoadings();
         // cateId, code and name are forwarded unchanged as filters, and the matching list goes to
-        // getGameListSuccess.
-        api.getGameList(cateId, code, name, new BaseObserver<List<GameBeanResp>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        // getGameListSuccess. A list for an older filter that is still loading is dropped, so a
+        // late response cannot overwrite the newer one.
+        gameListObserver = supersede(gameListObserver, new LoadingObserver<List<GameBeanResp>>() {
             @Override
             public void onNext(List<GameBeanResp> gameBeanResps) {
                 MvpRef.get().getGameListSuccess(gameBeanResps);
             }
-
-            @Override
-            public void onComplete() {
-                // Hides the loading raised at the start of getGameList.
-                MvpRef.get().disLoadings();
-            }
-        });
+        });
+        api.getGameList(cateId, code, name, gameListObserver);
+    }
+
+    /**
+     * Observer for the requests that show the loading indicator. Each one holds exactly one share
+     * of the indicator and gives it back once, whether the stream completes, fails or is cancelled
+     * because a newer request of the same kind replaced it.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean released = false;
+        private Disposable disposable;
+
+        LoadingObserver() {
+            acquireLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseLoading();
+        }
     }
 
 }
